When the state machine waits for the user's answer to a dialog, the background wait has no end other than the activity finishing. If the user never answers, or the caller cancels the task without interrupting it, the task keeps polling and never reports anything. Callers should be able to give the wait a time limit. When that limit runs out, the flow should fail through the usual exception path, carrying an error text the caller chooses. Cancelling the task should also end the wait. Existing callers that give no limit must behave exactly as they do today.

Today doInBackground returns any state other than WAIT_FOR_USER_INPUT straight away. For WAIT_FOR_USER_INPUT it loops for as long as `parameter.getMainActivity().isFinishing()` is false. On each pass a switch on `getAlertType()` checks one flag, and the loop sleeps `USER_INPUT_POLL_MS` (200 ms) between checks. The loop ends in only three ways: the flag flips, the activity finishes, or the sleep is interrupted. The class comment admits that abort gives no answer, so the wait simply lasts until the activity ends.

That gap matters because AsyncTask work probably runs on the shared serial executor. A task that polls forever can hold up every AsyncTask queued after it. It also matters because `cancel(false)` has no effect on this loop. The loop never asks `isCancelled()`, so only `cancel(true)` ends it, and only through the InterruptedException branch. A caller that wants to give up on a dialog after a while has no way to say so. Meanwhile the flow just stalls and shows no error.

I want an optional time limit on the wait. When it runs out, the task should produce a result the handler already knows how to treat as a failure. STATEENUM.EXCEPTION fits. onPostExecute already puts `msg` under ERRORCODE_KEY whenever the result is EXCEPTION, so the caller's error text reaches the handler with no new code in onPostExecute. I reuse `msg` as the timeout's error text and add no second string. The comment on the field must change, because it now says the text is sent only when the state is EXCEPTION. After this change it is also sent when the wait times out.

I considered a new STATEENUM value for the timeout. The enum belongs to the shared constants, though, and the handler would probably need a new case for it. Failing through EXCEPTION keeps the change inside this class and uses an error path that is already wired. Another option is a fixed limit for every wait. That would change the behaviour of the existing callers, which construct the task with one or two arguments and rely on an unbounded wait. So the limit comes in through a new three-argument constructor. The two-argument constructor passes a "no timeout" value of 0, and the one-argument constructor already chains to the two-argument one. Any value of zero or below means the wait never runs out, so `new ISEStateMachineInitiatorAsynchTask(state, msg)` behaves as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the android.os import. It is monotonic, so a change to the wall clock cannot shorten or stretch the wait. I record the start time once and compare `elapsedRealtime() - waitStart >= userInputTimeoutMs`. I do not compute a deadline by addition, because a caller passing a very large limit would overflow the sum and time out at once. The subtraction cannot overflow in any realistic run time.

I also add `!isCancelled()` to the loop condition. After `cancel(false)`, the next pass leaves the loop and returns null. AsyncTask does not call onPostExecute for a cancelled task, and null sends nothing anyway, so cancellation still sends no message. The difference is that the executor thread is freed within one poll interval instead of being held until the activity finishes.

The switch moves into a private helper that returns the resuming state or null. The loop then reads as three exit checks: finishing or cancelled, answered, timed out. The helper keeps every case and its flag exactly as it is now, including the inverted `validateServerCert()` test for the certificate dialog. It still reads `getAlertType()` fresh on each call, so a dialog that changes mid-wait is still followed. Its comment about unmatched alert types now has to name all the ways the wait can end, not just the activity finishing. The header comment at the top of the file needs the same mending.

The order inside the loop matters. The flag check comes before the timeout check, so an answer that arrives on the same pass the limit runs out still resumes the flow rather than failing it. The timeout is checked after the flag and before the sleep. So a wait ends at most one poll interval plus the time of one check past the limit. It can also end before the first sleep if the limit is tiny. An activity that is already finishing still returns null at once, as before.

Here is an example. Take WAIT_FOR_USER_INPUT with alert type ISE_HOSTNAME_VERIFICATION, a limit of 30000 and the text "timeout", where the user never answers. Under the present lines the task polls every 200 ms until the activity finishes and dispatches nothing. Under the new lines, once 30000 ms have passed since the wait began, it logs that it gave up and returns EXCEPTION. The handler then receives a message whose `what` is `EXCEPTION.ordinal()`, whose ENUM_STATE is "EXCEPTION" and whose ERRORCODE_KEY is "timeout". With the two-argument constructor and the same inputs, the limit is 0 and the behaviour matches today's: no message until an answer arrives.

A second example: the same task without a limit, cancelled with `cancel(false)` after a minute. Today it keeps running until the activity finishes. With the change it returns null on the next pass and dispatches nothing.

Tests should pin down several cases. A limit of zero, and a negative limit, never time out. A positive limit yields EXCEPTION carrying exactly the caller's `msg`. An answer that arrives before the limit still yields RESUME_AFTER_ISEHOST_APPROVED, RESUME_AFTER_CERT_PERMISSION or USER_INSTRUCTION_DISPLAYED as today. `cancel(false)` ends the background work without any message. States other than WAIT_FOR_USER_INPUT pass straight through no matter what limit is given.

@@ -1,15 +1,17 @@
 /*
  * Turns a STATEENUM into a handler message, first polling in the background when the state is
- * WAIT_FOR_USER_INPUT. The constructors fix the state and an optional error text. doInBackground
- * either returns that state at once or polls the shared AsynchTaskParameter every 200 ms until the
- * current alert's flag changes. onPostExecute dispatches any non-null result. Null, from a
- * finishing activity or an interrupted sleep, sends nothing.
+ * WAIT_FOR_USER_INPUT. The constructors fix the state, an optional error text and an optional
+ * timeout for that wait. doInBackground either returns that state at once or polls the shared
+ * AsynchTaskParameter every 200 ms until the current alert's flag changes, or returns EXCEPTION once
+ * the timeout runs out. onPostExecute dispatches any non-null result. Null, from a finishing
+ * activity, a cancelled task or an interrupted sleep, sends nothing.
  */
 package com.cisco.cpm.spw;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cisco.cpm.util.SPWConstants;
 import com.cisco.cpm.util.SPWConstants.STATEENUM;
@@ -18,27 +20,47 @@
 /**
  * Hands a state to the parameter's handler. For WAIT_FOR_USER_INPUT it first waits in the
  * background for the user's answer to the dialog that parameter.getAlertType() names, then sends
- * the state that resumes the flow. Abort gives no answer, so the wait ends with the activity and
- * sends nothing.
+ * the state that resumes the flow. Abort gives no answer, so without a timeout the wait ends with
+ * the activity or with cancel() and sends nothing. With a timeout, a wait that runs out sends
+ * EXCEPTION with the error text.
  */
 public class ISEStateMachineInitiatorAsynchTask extends AsyncTask<AsynchTaskParameter, Void, STATEENUM> {
 
     private static final long   USER_INPUT_POLL_MS  = 200;
+    /**
+     * Timeout value meaning the wait for user input never runs out.
+     */
+    public static final long    NO_TIMEOUT          = 0;
 
     AsynchTaskParameter[]       params              = null;
     STATEENUM                   state               = null;
     /**
-     * The error text; it is sent under ERRORCODE_KEY only when the state is EXCEPTION.
+     * The error text; it is sent under ERRORCODE_KEY whenever the result is EXCEPTION, that is when
+     * the state is EXCEPTION or when the wait for user input times out.
      */
     String                      msg                 = "";
+    /**
+     * How long, in milliseconds, to wait for the user's answer before giving up with EXCEPTION.
+     * NO_TIMEOUT, or any value not above zero, waits until the activity finishes.
+     */
+    long                        userInputTimeoutMs  = NO_TIMEOUT;
 
     public ISEStateMachineInitiatorAsynchTask(STATEENUM state) {
         this(state, "");
     }
 
     public ISEStateMachineInitiatorAsynchTask(STATEENUM state, String msg) {
+        this(state, msg, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a WAIT_FOR_USER_INPUT wait gives up after
+     * userInputTimeoutMs and sends EXCEPTION with msg as its error text.
+     */
+    public ISEStateMachineInitiatorAsynchTask(STATEENUM state, String msg, long userInputTimeoutMs) {
         this.state = state;
         this.msg = msg;
+        this.userInputTimeoutMs = userInputTimeoutMs;
     }
 
     @Override
@@ -50,35 +72,55 @@
         }
         AsynchTaskParameter parameter = params[0];
         SPWLog.getLogger().i("Waiting for the user's answer to " + parameter.getAlertType());
+        long waitStart = SystemClock.elapsedRealtime();
         // getAlertType() is read again on every pass, so if the dialog changes during the wait,
-        // the flag being checked changes with it.
-        while (!parameter.getMainActivity().isFinishing()) {
-            // An alert type with no case here matches nothing, so the loop only sleeps until the
-            // activity finishes.
-            switch (parameter.getAlertType()) {
-                case ISE_HOSTNAME_VERIFICATION:
-                    if (parameter.isISEHostAcknowledged()) {
-                        return STATEENUM.RESUME_AFTER_ISEHOST_APPROVED;
-                    }
-                    break;
-                case UNTRUSTED_SSL_CERT:
-                    // On the certificate dialog, Connect shows up as validateServerCert() turning
-                    // false.
-                    if (!parameter.validateServerCert()) {
-                        return STATEENUM.RESUME_AFTER_CERT_PERMISSION;
-                    }
-                    break;
-                case USER_INSTRUCTION_DISPLAY:
-                    if (parameter.isUserInstructionDisplayed()) {
-                        return STATEENUM.USER_INSTRUCTION_DISPLAYED;
-                    }
-                    break;
+        // the flag being checked changes with it. cancel() ends the wait too, even without
+        // interrupting, so the executor thread is freed.
+        while (!parameter.getMainActivity().isFinishing() && !isCancelled()) {
+            STATEENUM answer = resolveUserAnswer(parameter);
+            if (answer != null) {
+                return answer;
+            }
+            if (userInputTimeoutMs > 0
+                    && SystemClock.elapsedRealtime() - waitStart >= userInputTimeoutMs) {
+                SPWLog.getLogger().i("Gave up waiting for the user's answer to "
+                        + parameter.getAlertType() + " after " + userInputTimeoutMs + " ms");
+                return STATEENUM.EXCEPTION;
             }
             try {
                 Thread.sleep(USER_INPUT_POLL_MS);
             } catch (InterruptedException e) {
                 return null;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag of the current alert type and returns the state that resumes the flow once
+     * the user has answered, or null while the answer is still outstanding.
+     */
+    private STATEENUM resolveUserAnswer(AsynchTaskParameter parameter) {
+        // An alert type with no case here matches nothing, so the wait goes on until the activity
+        // finishes, the task is cancelled or the timeout runs out.
+        switch (parameter.getAlertType()) {
+            case ISE_HOSTNAME_VERIFICATION:
+                if (parameter.isISEHostAcknowledged()) {
+                    return STATEENUM.RESUME_AFTER_ISEHOST_APPROVED;
+                }
+                break;
+            case UNTRUSTED_SSL_CERT:
+                // On the certificate dialog, Connect shows up as validateServerCert() turning
+                // false.
+                if (!parameter.validateServerCert()) {
+                    return STATEENUM.RESUME_AFTER_CERT_PERMISSION;
+                }
+                break;
+            case USER_INSTRUCTION_DISPLAY:
+                if (parameter.isUserInstructionDisplayed()) {
+                    return STATEENUM.USER_INSTRUCTION_DISPLAYED;
+                }
+                break;
         }
         return null;
     }
